The contacts tests check several values by comparing one list of expected values with one list of actual values. For the last-online texts, the seconds stand in one list and the wanted texts in another, matched only by position. Each input should stand beside its expected text, and a failure should say which value was wrong. Every value checked today must still be checked.

The last-online check maps seven values of seconds to `texts` and then compares that list with a separate `listOf` of seven `getString` results. Nothing but position connects the two. To learn what 85999 must give, I have to count to the fifth number at the top and then to the fifth string at the bottom, where several strings share a line. Adding a boundary value means inserting into both lists at the same index. The check on the started chat has the same shape on a small scale: `her` and "Ines" are wrapped in a list only so that one `assertEquals` can cover two unrelated extras.

I want the seconds and the text to form one row, so I use a list of pairs built with `to` and destructure each pair in a `for` loop. The body still creates a `ContactsAdapter`, binds a holder under a `FrameLayout` and reads `newmsgOrLastOnline`, but the assertion now sits right there, next to the value it judges. For the extras, two plain assertions are enough, one for "userid" and one for "nickname".

Take 7200 as an example. Today it is the fourth number, and its text is the fourth in the expected list, `was_online_hours_ago` with "2". If the adapter gave a different hour count, the failure would print two whole lists of seven texts without mentioning 7200 at all. With the pairs, the row reads 7200L next to that same text, and the failure message begins with "7200 seconds", followed by just the expected and the actual text. In the same way, a wrong nickname in the intent is reported as one string against "Ines" instead of as a difference between two lists.

There is a cost: a loop stops at the first wrong row, whereas the list comparison shows all the texts at once. I could keep that by mapping to pairs and comparing the two lists of pairs, but the message would then be even longer than it is today, and the reader would again have to search it for the difference. These rows are independent and quick to bind, so I prefer a short, labelled failure. The test still fails in every case where it fails now. The two extras behave likewise, since a wrong "userid" hides the "nickname" check until it is fixed.

All seven values have to survive with the same texts, in particular the pair 171999 and 172000, which marks the step from yesterday to several days ago. The numbers keep their `L` suffix, so `seconds` remains a `Long` for the `Contacts` constructor. The comment above the values talks about rounding and repeats two results that the rows now state themselves, so I reword it to explain the pairing, the truncation of 23.9 hours to "23", and why the last two values are neighbours.

@@ -170,7 +170,8 @@
         assertEquals(Messages::class.java.name, chat.component!!.className)
         // The chat is opened with the partner's id and nickname in the extras "userid" and
         // "nickname", the same extras that chat() below supplies.
-        assertEquals(listOf(her, "Ines"), listOf(chat.getStringExtra("userid"), chat.getStringExtra("nickname")))
+        assertEquals(her, chat.getStringExtra("userid"))
+        assertEquals("Ines", chat.getStringExtra("nickname"))
 
         row.findViewById<View>(R.id.removecontact).performClick()
         click(ShadowDialog.getLatestDialog())
@@ -183,21 +184,25 @@
 
     @Test
     fun contactsTellHowLongAgoSomeoneWasOnline() {
-        // The last Contacts argument is the seconds since the contact was last online. The
-        // expected texts show the rounding: 7200 / 3600 gives "2" hours, and 85999 / 3600 = 23.9
-        // is cut to "23". 171999 still gives yesterday, while 172000 gives several days ago.
-        val texts = listOf(60L, 1799L, 3599L, 7200L, 85999L, 171999L, 172000L).map { seconds ->
+        // Each row pairs the seconds since the contact was last online, which are the last Contacts
+        // argument, with the text they must give. Hours are cut, not rounded: 85999 / 3600 = 23.9
+        // gives "23". The last two rows are the two sides of the step from yesterday to several days.
+        val textsBySeconds = listOf(
+            60L to context.getString(R.string.now_online),
+            1799L to context.getString(R.string.was_online_less_than_one_hour_ago),
+            3599L to context.getString(R.string.was_online_one_hour_ago),
+            7200L to context.getString(R.string.was_online_hours_ago, "2"),
+            85999L to context.getString(R.string.was_online_hours_ago, "23"),
+            171999L to context.getString(R.string.was_online_yesterday),
+            172000L to context.getString(R.string.was_online_several_days_ago))
+        for ((seconds, text) in textsBySeconds) {
             val adapter = ContactsAdapter(context, mutableListOf(Contacts("x", "N", "offline", 0, 1, seconds))) {}
             // A FrameLayout serves as the parent, so the holder can be created and bound without a
             // RecyclerView.
             val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
             adapter.onBindViewHolder(holder, 0)
-            holder.newmsgOrLastOnline.text.toString()
+            assertEquals("$seconds seconds", text, holder.newmsgOrLastOnline.text.toString())
         }
-        assertEquals(listOf(context.getString(R.string.now_online), context.getString(R.string.was_online_less_than_one_hour_ago),
-            context.getString(R.string.was_online_one_hour_ago), context.getString(R.string.was_online_hours_ago, "2"),
-            context.getString(R.string.was_online_hours_ago, "23"), context.getString(R.string.was_online_yesterday),
-            context.getString(R.string.was_online_several_days_ago)), texts)
     }
 
     private fun chat(me: String, other: String, name: String): ActivityController<Messages> {
